The personal info screen fills in the same profile fields (avatar, nickname, signature, Alipay account) in three separate places: when showing another user, when showing your own profile, and when refreshing after a change event. Each place has its own copy of the avatar URL rule, which decides whether to prefix the image base URL. Any future change to that rule, or to which fields the header shows, has to be made three times and can easily drift. The fields should be filled from one shared place, and what the screen shows should stay exactly as it is today.

Three callbacks put the same user data on screen. The `requestSimpleUserInfo` success handler for another user checks whether `getUserPhoto()` is non-empty and contains the "https://thirdwx" prefix. If so, it passes the value straight to `ImageLoadUtils.loadAvatar` with radius 15. If not, it prepends `HttpConstant.IMAGE_BASEURL`. It then sets `tvNickName`, `tvSignature` and `tvAlipay`. The `requestUserInfo` success handler for your own profile repeats all of this word for word on `requestUser`. `refreshUserInfo` does it a third time on `response.getData()`, with the three text fields at the top and the avatar branch at the bottom.

The duplication is the problem. The avatar rule is the fragile part. It decides between an absolute URL and a path relative to the image server, and nothing ties the three copies together. If someone changes the radius, the prefix test or the base URL in one place, the other views quietly behave differently.

I want a single private method, `bindUserProfile(User profile)`, that holds the avatar branch and the three `setText` calls. Each callback then calls it with the user it received. I leave out `tvRent` on purpose. The handler for other users never sets it because that card is hidden for them, so only two places show rent and the line is not part of the shared profile header. I also leave out the clickability and visibility changes in the two `initData` handlers. They depend on whose profile is shown, not on the data. They stay where they are.

I considered splitting only the avatar rule into its own method and keeping the three `setText` lines inline. The text lines are just as duplicated, though, and always travel with the avatar, so one method for the whole header is the better fit. A wider helper that also did the "is this someone else" changes would mix two concerns and would have to take the two handlers' small differences as arguments. For example, the other-user path also disables `card_alipay` and the own-profile path does not. That would make the code harder to read.

In `refreshUserInfo` the call replaces the three `setText` lines at the top of `onSuccess`, and the avatar block at the bottom goes away. So the avatar load now starts before `tvRent`, the nickname update to the chat SDK, and `MyApp.getInstance().updateUserInfo`, instead of after them. Those steps neither read `imgPhoto` nor depend on the image having started loading. The second `if (response.getData() == null) return;` before the old avatar block also goes. It can never fire, because the same check already returns at the top of the method and nothing in between reassigns the data. The unreachable check in the two `initData` handlers, `if (simpleUser != null)` after an early return on null, is outside the lines I touch and stays.

Two examples. With `getUserPhoto()` returning "avatar/12.png", every path today calls `loadAvatar` with `IMAGE_BASEURL + "avatar/12.png"` and radius 15. With `bindUserProfile` it is the same single call. With a photo that starts with "https://thirdwx", both today and afterwards the string goes to `loadAvatar` unchanged. A null photo makes `TextUtils.isEmpty` return true, so both versions take the else branch and concatenate the base URL with "null". I keep that behaviour as it is rather than quietly "fixing" it as part of a refactor.

The method uses `activity` through `PersonalInfoActivity.this.activity`, as the inner callbacks did. The view fields are the same ButterKnife-bound members, so the binding class and the test that reads `motorAdapter` are unaffected. A test could launch the screen with a stub user whose photo is relative and one whose photo is absolute, for both your own and another user's id. It should assert the URL passed to the image loader and the three text fields, and it should check that a `MessageEvent` refresh produces the same values.

@@ -163,15 +163,7 @@
                     if (simpleUser == null) return;
                     if (simpleUser != null) {
 
-                        if (!TextUtils.isEmpty(simpleUser.getUserPhoto()) && simpleUser.getUserPhoto().contains("https://thirdwx")) {
-                            ImageLoadUtils.loadAvatar(PersonalInfoActivity.this.activity, imgPhoto, simpleUser.getUserPhoto(), 15);
-                        } else {
-                            ImageLoadUtils.loadAvatar(PersonalInfoActivity.this.activity, imgPhoto, HttpConstant.IMAGE_BASEURL + simpleUser.getUserPhoto(), 15);
-                        }
-
-                        tvNickName.setText(simpleUser.getNickName());
-                        tvSignature.setText(simpleUser.getSelfDescr());
-                        tvAlipay.setText(simpleUser.getAlipayAccount());
+                        bindUserProfile(simpleUser);
                         if (getCurrentUserId() != userId) {
                             cardName.setClickable(false);
                             cardPhoto.setClickable(false);
@@ -198,15 +190,7 @@
                     if (requestUser == null) return;
                     if (requestUser != null) {
                         user = requestUser;
-                        if (!TextUtils.isEmpty(requestUser.getUserPhoto()) && requestUser.getUserPhoto().contains("https://thirdwx")) {
-                            ImageLoadUtils.loadAvatar(PersonalInfoActivity.this.activity, imgPhoto, requestUser.getUserPhoto(), 15);
-                        } else {
-                            ImageLoadUtils.loadAvatar(PersonalInfoActivity.this.activity, imgPhoto, HttpConstant.IMAGE_BASEURL + requestUser.getUserPhoto(), 15);
-                        }
-
-                        tvNickName.setText(requestUser.getNickName());
-                        tvSignature.setText(requestUser.getSelfDescr());
-                        tvAlipay.setText(requestUser.getAlipayAccount());
+                        bindUserProfile(requestUser);
                         tvRent.setText(StringUtils.formatDecimal(new BigDecimal(requestUser.getRentIncome()), 2) + "");
                         if (getCurrentUser().getUserId() != userId) {
                             cardName.setClickable(false);
@@ -464,9 +448,7 @@
                 @Override
                 public void onSuccess(ApiRequest<User> response) {
                     if (response.getData() == null) return;
-                    tvNickName.setText(response.getData().getNickName());
-                    tvSignature.setText(response.getData().getSelfDescr());
-                    tvAlipay.setText(response.getData().getAlipayAccount());
+                    bindUserProfile(response.getData());
                     tvRent.setText(StringUtils.formatDecimal(new BigDecimal(response.getData().getRentIncome()), 2) + "");
                     try {
                         //环信
@@ -475,12 +457,6 @@
                         e.printStackTrace();
                     }
                     MyApp.getInstance().updateUserInfo(response.getData());
-                    if (response.getData() == null) return;
-                    if (!TextUtils.isEmpty(response.getData().getUserPhoto()) && response.getData().getUserPhoto().contains("https://thirdwx")) {
-                        ImageLoadUtils.loadAvatar(PersonalInfoActivity.this.activity, imgPhoto, response.getData().getUserPhoto(), 15);
-                    } else {
-                        ImageLoadUtils.loadAvatar(PersonalInfoActivity.this.activity, imgPhoto, HttpConstant.IMAGE_BASEURL + response.getData().getUserPhoto(), 15);
-                    }
                 }
 
                 @Override
@@ -490,6 +466,20 @@
         }
     }
 
+
+    /**
+     * 头像、昵称、签名、支付宝账号 统一赋值
+     */
+    private void bindUserProfile(User profile) {
+        if (!TextUtils.isEmpty(profile.getUserPhoto()) && profile.getUserPhoto().contains("https://thirdwx")) {
+            ImageLoadUtils.loadAvatar(PersonalInfoActivity.this.activity, imgPhoto, profile.getUserPhoto(), 15);
+        } else {
+            ImageLoadUtils.loadAvatar(PersonalInfoActivity.this.activity, imgPhoto, HttpConstant.IMAGE_BASEURL + profile.getUserPhoto(), 15);
+        }
+        tvNickName.setText(profile.getNickName());
+        tvSignature.setText(profile.getSelfDescr());
+        tvAlipay.setText(profile.getAlipayAccount());
+    }
 
     private void configureBanner(UnifiedBannerView bv) {
         BidResultReporter.reportBidResult(bv);
